In the country list, a row that first shows a country without a flag URL and is then reused for one with a flag keeps the soccer icon behind that flag, so it shows through transparent or uncovered areas. Each row should show either the flag or the soccer icon, never both. The icon should look the same whether a flag is absent, loading or failed.

The two branches of bindItem put the soccer drawable on different layers of the same view. When the image URL is null or empty, the code cancels any Picasso request, clears the image and sets ic_soccer as the background of flagIcon. When there is a URL, Picasso works only on the image, with ic_soccer as placeholder and error image. Nothing in that second branch touches the background, so once a view has been through the first branch, its background stays set for every country bound to it later.

Take a view bound to a country with an empty URL and then reused for one with a valid flag URL. Under the present lines, the first bind leaves a null image and a soccer background. The second draws the placeholder over that background and then the flag over it, so the ball is visible wherever the flag is transparent or does not fill the view. With the new lines, the first bind leaves the soccer drawable as the image, and the second replaces it with the placeholder and then the flag. In the opposite order, flag first and empty URL second, the old flag is replaced directly by the soccer image.

The smallest fix would be to set the background to null in the URL branch. I prefer not to: that would also wipe any background the layout may give flagIcon, and every future path through this method would have to remember to reset a second layer. The URL branch already shows the soccer drawable as an image, so having the empty-URL branch do the same leaves a single layer that each bind overwrites. The separate step of clearing the image goes away, because setting the fallback image replaces whatever was there.

The cancelRequest call has to stay. Without it, a load still pending for the previous country could finish later and put its flag over the fallback. There is one visible side effect: an image follows the scale type and padding of the ImageView, whereas a background is stretched to the view's bounds, so the icon on rows without a flag may change slightly in size. It then matches what the placeholder and error cases already show, which is the consistency I want, but it is worth a look on a device. Since all three cases use the same drawable, I fetch it once per bind into a local; placeholder and error are shown one after the other in the same view, so sharing the instance is fine.

A test should bind one holder to an item with an empty URL and then to one with a URL, and check that the background of flagIcon is the same as before the first bind. A second should bind in the reverse order and check that the image is the soccer drawable and that a late load does not replace it. Names, the arrow icon and the URL handed to Picasso need no change.

@@ -8,6 +8,7 @@
 package com.dalvodex.velderio.efb.ui.activities.main.result.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,20 +42,20 @@
 		UIResultCountryItem item = items.get(position);
 		binding.flagName.setText(item.getName());
 		binding.expandIcon.setImageResource(R.drawable.ic_arrow_grey_right);
-		// In this branch the row shows only the soccer drawable, set as the background.
+		// The soccer drawable is always set as the image, never as the background. A background
+		// would stay on a recycled row and show behind the flag of the next country bound to it.
+		Drawable fallback = AppCompatResources.getDrawable(context, R.drawable.ic_soccer);
 		if (StringUtils.isNullOrEmpty(item.getImageURL())) {
-			// A recycled row may still have a Picasso load pending for its previous country, or
-			// may still show that country's flag. Cancelling the load and clearing the image stops
-			// an old flag from appearing over the fallback background.
+			// A recycled row may still have a Picasso load pending for its previous country.
+			// Cancelling the load stops an old flag from replacing the fallback image.
 			Picasso.get().cancelRequest(binding.flagIcon);
-			binding.flagIcon.setImageDrawable(null);
-			binding.flagIcon.setBackground(AppCompatResources.getDrawable(context, R.drawable.ic_soccer));
+			binding.flagIcon.setImageDrawable(fallback);
 		} else {
-			// The soccer drawable is the placeholder during loading and the error image if the
-			// load fails.
+			// The fallback is the placeholder during loading and the error image if the load
+			// fails.
 			Picasso.get().load(item.getImageURL())
-					.placeholder(AppCompatResources.getDrawable(context, R.drawable.ic_soccer))
-					.error(AppCompatResources.getDrawable(context, R.drawable.ic_soccer))
+					.placeholder(fallback)
+					.error(fallback)
 					.into(binding.flagIcon);
 		}
 
